The tab titles in `ViewPlanListTabBK` look configurable, because `tabList` is a public `var`, but assigning it after construction does nothing: the tabs built first stay on screen. Assigning a different list should show those titles straight away. The last index passed to `setData` should be honoured as soon as a tab exists at it, even if that index came before the list. Replacing the titles must not call `onTabListener`, and it must be safe from inside that callback, so `setData` should finish its styling and its `selectTagIndex` update before the callback runs. Default titles, icons and tap reporting stay as they are.

The problem starts with `tabList`. It is a public `var` holding four string resources, and its own comment admits that it is read only during `init`. A screen that assigns three other titles gets no error and no visible effect: the property holds the new list while the `TabLayout` still shows the four tabs built from the old one. From then on the property and the screen disagree, and any position reported to `onTabListener` refers to a title that is no longer in the list.

I could make `tabList` a `val`, which would at least be honest. That would break any code that assigns it, and it would leave the view tied to one set of titles. The tab building is already a loop over `tabList` that depends on nothing else in `init`, so running it again is cheap to arrange. I therefore keep the property and its type, and give it a setter that rebuilds the tabs.

Turning `tabList` into an Epoxy prop is the other obvious route. The generated model binds the view with `object.setData(data)`, and a new prop would change that model and possibly what its users have to supply. A plain setter leaves the model alone. The cost is that a recycled view keeps whatever list it was given last, so an owner that varies the titles has to assign them on each bind. I say that in the property's comment.

The loop moves into `buildTabs`, which `init` calls before it registers the listener, so construction keeps its order. `rebuildTabs` clears the `TabLayout`, calls `buildTabs` again, resets `selectTagIndex` to -1 and then applies the remembered selection. The reset matters because `setData` does nothing when the index equals `selectTagIndex`. Without it, a selection of 2 would stay recorded as 2 while the new tab 2 kept its unselected style.

The order of calls needs care. With a generated model, the index probably reaches the view before an owner's own bind code assigns the titles. Suppose a recycled view holds two titles, and it is bound with `setData(3)` just before four titles arrive. At that moment `getTabAt(3)` gives null and the request is lost. I therefore store every index passed to `setData` in `requestedIndex`, whether or not a tab exists there, and the rebuild replays that value instead of `selectTagIndex`.

Some values show the effect. After `setData(2)`, assigning a list of three titles leaves four old tabs on screen under the present code. With the setter, there are three new tabs, the one at position 2 has the selected style, and `selectTagIndex` is 2. After `setData(3)`, assigning two titles gives two unselected tabs and a `selectTagIndex` of -1, while `requestedIndex` remains 3. Assigning four titles after that selects position 3 again without another call from the owner.

The rebuild must stay silent. The comment in `init` explains that the automatic selection of the first added tab fires no callback only because the listener is registered afterwards. In a rebuild the listener is already there, so adding the first tab would report position 0 as if the user had tapped it, and replaying the index could report a second position. The `isRebuilding` flag suppresses both. Removing and re-adding the listener would also work, but the listener is an anonymous object inside `init`, and a flag lets it stay there.

`updateTabStyle` cannot be used for the initial styling as it stands. It decides about the icons from `tab.position`, and a tab that has not been added yet has no valid position, so the first tab would lose its icons. The build loop already sets the icons from `index`, and they do not depend on the selected state, because whichever container is hidden hides its own icon with it. I therefore leave the icon rule in the loop only, and let `updateTabStyle` handle just the background and the two containers. Then `buildTabs` can call `updateTabStyle(tab, false)` instead of repeating the unselected style.

For the existing tabs this gives the same picture. The selected branch makes `ivSelect` visible at position 0 and hides both icons elsewhere, and the unselected branch does the same with `ivUnselect`. Both only restate what the loop decided when the tab was built, and nothing in either branch ever gives an icon a different state. The two title lookups in `updateTabStyle` are never used in that function, so they go as well.

`setData` has an ordering weakness that the setter would make worse. It calls `selectTab` first, which can reach `onTabListener`, and only then styles the tabs and stores the index. If the callback assigned `tabList` at that point, the outer call would continue with a tab that is no longer in the `TabLayout`. I move the selection to the end, so by the time the callback runs, the styles and `selectTagIndex` are already settled.

The same move fixes a case that exists today. Take `selectTagIndex` 0 and a callback that answers by calling `setData` with the position it receives. `setData(2)` selects tab 2, the callback calls `setData(2)`, and the inner call styles tab 2 and stores 2. The outer call then reads `selectTagIndex` as the previous tab, finds 2, and gives tab 2 the unselected style. With the selection last, the inner call sees index 2 already stored and does nothing, so tab 2 stays selected. The visible difference for a callback is that `selectTagIndex` now holds the new index during a programmatic selection, where it used to hold the old one.

The setter ignores a list equal to the current one, so a repeated bind with the same titles does not recreate the views. It also stores a copy made with `toList()`. If it kept the caller's own mutable list, changing that list and assigning it again would compare the list with itself and skip the rebuild. An empty list needs no special handling: the loop adds nothing, no tab is found for any index, and `selectTagIndex` stays at -1.

A tap that the owner has not yet confirmed through `setData` does not survive a rebuild. The listener only reports the position, and the styling waits for the owner, so `requestedIndex` still holds the owner's last word. Restoring the tapped tab instead would let the view choose a selection that its owner never accepted. A tap outside a rebuild still reports its position exactly as before.

Tests should pin the number of tabs and their titles after an assignment, and the selection after lists that keep, lose and regain the requested position. They should check that no position reaches `onTabListener` during a rebuild, and that a tap afterwards reports exactly one. A callback that calls `setData` with the position it receives, and another that assigns `tabList`, cover the new order in `setData`. One more check should confirm that the first tab keeps its icons when it is selected and unselected, and that a default view still starts with four unselected tabs.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model view of a four-tab TabLayout whose tabs use custom views. init builds every tab in
- * unselected style and wires user selections to onTabListener with the tab position. setData is
- * the only path that restyles tabs: it selects the tab at the given index, styles it selected and
- * styles the previously recorded tab unselected. selectTagIndex remembers which tab was last
+ * Epoxy model view of a TabLayout whose tabs use custom views, four of them by default. init builds
+ * every tab in unselected style and wires user selections to onTabListener with the tab position.
+ * Assigning tabList rebuilds the tabs and applies the last index given to setData again. Apart from
+ * that, setData is the only path that restyles tabs: it styles the tab at the given index selected,
+ * styles the previously recorded tab unselected and then selects the new tab in the TabLayout.
+ * selectTagIndex remembers which tab was last
  * styled. Tapping a tab therefore only reports the position, and the visuals follow only once the
  * owner calls setData with that index.
  */
@@ -36,34 +38,48 @@
     private val binding: ViewFindPlanListTabBinding = ViewFindPlanListTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This list is read only during init. Its order fixes the tab positions, and position 0 is the
-     * one that shows icons.
+     * The order of this list fixes the tab positions, and position 0 is the one that shows icons.
+     * Assigning a different list rebuilds the tabs without calling onTabListener. A recycled view
+     * keeps its last list, so an owner that varies the titles has to assign them on every bind.
      */
     var tabList = listOf(
         R.string.find_tips_list_tab_recommend,
         R.string.play_option_crosstalk,
         R.string.find_tips_list_tab_attention,
         R.string.recommendation_free)
+        set(value) {
+            if (field != value) {
+                // A copy, so that a caller can change its own list and assign it again.
+                field = value.toList()
+                rebuildTabs()
+            }
+        }
 
     /**
      * -1 means no tab has been styled as selected yet.
      */
     var selectTagIndex: Int
 
-    init {
+    /**
+     * The last index given to setData, even if no tab exists at it yet.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * True while the tabs are being replaced, when selections must not reach onTabListener.
+     */
+    private var isRebuilding = false
+
+    private fun buildTabs() {
         tabList.forEachIndexed { index, i ->
             val tab = binding.tabLayout.newTab()
             val customView = LayoutInflater.from(context).inflate(R.layout.item_recommend_or_plan_tab, null)
-            val main = customView.findViewById<FrameLayout>(R.id.main)
             val tab_name_unselected = customView.findViewById<TextView>(R.id.tab_name_unselected)
             val tab_name_selected = customView.findViewById<TextView>(R.id.tab_name_selected)
 
             val title = context.getString(i)
             tab_name_selected.text = title
             tab_name_unselected.text = title
-            main.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-            customView.findViewById<LinearLayout>(R.id.llSelect).visibility= View.GONE
-            customView.findViewById<LinearLayout>(R.id.llUnselect).visibility=View.VISIBLE
             // Only the first tab shows its icons.
             if (index==0){
                 customView.findViewById<ImageView>(R.id.ivUnselect).visibility=View.VISIBLE
@@ -74,13 +90,20 @@
             }
 
             tab.customView = customView
+            updateTabStyle(tab, false)
             binding.tabLayout.addTab(tab)
         }
+    }
+
+    init {
+        buildTabs()
         // This listener is registered after all tabs are added. TabLayout's automatic selection of
         // the first added tab therefore fires no callback.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabListener?.invoke(tab.position)
+                if (!isRebuilding) {
+                    onTabListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,17 +119,27 @@
     }
 
 
+    /**
+     * Replaces all tabs with the ones in tabList. The new tabs start unselected, so selectTagIndex
+     * is reset before the requested index is applied to them.
+     */
+    private fun rebuildTabs() {
+        isRebuilding = true
+        binding.tabLayout.removeAllTabs()
+        buildTabs()
+        selectTagIndex = -1
+        setData(requestedIndex)
+        isRebuilding = false
+    }
+
     @ModelProp
     fun setData(index: Int) {
+        requestedIndex = index
         // Repeating the same index does nothing. For example, setData(2) when selectTagIndex is 0
         // styles tab 2 as selected, tab 0 as unselected, and stores 2. An out-of-range index gets
-        // a null tab, so nothing changes.
+        // a null tab, so no tab changes until a new tabList has a tab at that index.
         if (index != selectTagIndex){
             binding.tabLayout.getTabAt(index)?.let {
-                // Selecting a different tab fires onTabSelected, so a programmatic selection also
-                // reaches onTabListener. Selecting the tab that is already current, such as the
-                // first setData(0), fires only the ignored reselect callback.
-                binding.tabLayout.selectTab(it)
                 updateTabStyle(it, true)
                 // 取消上一个选中的标题
                 if (selectTagIndex != -1) {
@@ -115,42 +148,33 @@
                     }
                 }
                 selectTagIndex = index
+                // Selecting a different tab fires onTabSelected, so a programmatic selection also
+                // reaches onTabListener. Selecting the tab that is already current, such as the
+                // first setData(0), fires only the ignored reselect callback. This comes last
+                // because the listener may call setData or assign tabList itself.
+                binding.tabLayout.selectTab(it)
             }
         }
     }
 
 
     /**
-     * Tab 0 keeps an icon visible in both states, while every other tab hides both icons. The icon
-     * that matches the shown state is the one made visible.
+     * Switches the background and the container of the shown state. buildTabs decides about the
+     * icons, so this also works for a tab that has no position yet.
      */
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         val customView = tab.customView ?: return
         val main: FrameLayout = customView.findViewById(R.id.main)
-        val tab_name_unselected: TextView = customView.findViewById(R.id.tab_name_unselected)
-        val tab_name_selected: TextView = customView.findViewById(R.id.tab_name_selected)
         if (isSelected) {
             // 选中时的样式
             main.setBackgroundResource(R.drawable.bg_common_tab_select)
             main.findViewById<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
             main.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.GONE
-            if (tab.position==0){
-                main.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-            }else{
-                main.findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
-                main.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            }
         } else {
             // 未选中时的样式
             main.setBackgroundResource(R.drawable.bg_common_tab_unselected)
             main.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
             main.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
-            if (tab.position==0){
-                main.findViewById<ImageView>(R.id.ivUnselect).visibility = View.VISIBLE
-            }else{
-                main.findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
-                main.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            }
         }
     }
 }
